The membership form only checks whether mandatory values are empty. When anything is missing it shows one generic toast, so the user has to guess which field is wrong. A name or address made only of spaces passes as filled in. A spinner with no selection crashes the submit. The birthday check accepts any day and month text, so a day or month at spinner position 0 (sent as "00"), or a date such as 31 February, goes to the server.

Wanted: mark each missing or impossible field, focus the first one, and keep the same toast and the same early return. Trimmed values should be sent.

The submit handler reads every field with getText().toString() or getSelectedItem().toString(). It then runs one long condition that compares each mandatory value against the empty string. If any comparison hits, it shows the CommonMissingMandatoryInfo toast and returns before the progress dialog or a job is created. That guard is the only validation on the form, and it has several gaps that all come from what the form itself is for.

The first gap is feedback. The toast tells the user something is missing but not what. On a form with ten mandatory inputs, half of them spinners, that is frustrating. The second gap is whitespace. A first name of three spaces is not equal to "", so it passes and is sent as is. The third gap is the spinners. The existing comment already admits that getSelectedItem returns null when a spinner has no selection, and toString on that throws. The fourth gap is the copy-paste slip at the end of the condition, which tests "".equals(month) twice. That slip is harmless but shows the condition is hard to read and maintain.

The last gap is the most serious, and it is in the birthday. The code checks the day and month by their text, but builds the birthday from getSelectedItemPosition, padded to two digits. The comment's own example says day position 3 becomes "03" and month position 11 becomes "11", so a position is taken to be the day or month number. Nothing stops position 0. It passes the text check whenever that entry has any text, and produces "00". Nothing stops day position 31 with month position 2 either. So today, a day at position 0 with month position 5 yields the current year followed by "0500". Day position 31 with month position 2 yields the current year followed by "0231". Both go out in the BuyMembershipParam or the transfer job.

I want the validation to work per field. Each mandatory value gets checked. Each failing field gets an error marker. The first failing field gets focus. The existing toast still appears and the method still returns early, so the rest of the flow is untouched. The toast stays because spinners may not always be able to show a marker, and the user should always get some message.

For reading, I add two small helpers. readText returns the trimmed text of an EditText. readSelection returns the trimmed text of the selected spinner entry, or an empty string when getSelectedItem is null. Together they fix the whitespace gap and the crash. Trimming also changes what is sent: a last name typed as "Smith " now goes out as "Smith". I think that is what the server should have received all along, and the task states it. The optional fields, postal code, home phone and email, are trimmed the same way, but no emptiness check applies to them, as before.

For marking, EditText inherits setError from TextView. Its documented behaviour is that the error is reset when key events change the text, so I do not need any text watchers. A Spinner has no setError. The usual approach is to mark the view the spinner shows for its selection, when that view is a TextView. That view is replaced whenever the selection changes, so the marker disappears once the user picks something else. If an adapter supplies some other kind of view, that spinner simply gets no marker, and the toast still covers it.

I route both cases through one applyFieldError method. markInvalid sets the CommonMissingMandatoryInfo text as the error and returns either the earlier first-invalid view or this one. checkMandatory clears the marker when the value is present and calls markInvalid otherwise. I reuse the existing string because this change stays inside the fragment and cannot add resources. A more specific message for an impossible date would need a new string resource, and that belongs in a separate step.

The call sequence threads a firstInvalid variable through each check, in the order the old condition listed the fields. The fields are title, first and last name, province, country, address, country code and mobile, then day and month. This replaces the long boolean expression and drops the duplicated month test. After the emptiness checks come the positional date checks. I considered one combined check that marks both spinners whenever the date is bad. But if only the month is at position 0, marking the day as well would mislead the user.

So I check the two separately. The day must lie between 1 and the number of days of the selected month. The month must lie between 1 and 12. The day goes first so that the day spinner takes the focus when both are bad. A DAYS_IN_MONTH table indexed by month position supplies the day counts. February allows 29, because the form never asks for a birth year. A maxDayOf helper returns 31 when the month position is not a month, so a bad month on its own does not also mark the day. getSelectedItemPosition returns a negative value when nothing is selected, and that also fails both range checks.

Because selectedDay and selectedMonth are now read during validation, the two declarations lower in the method go away. The padding code below keeps using the same variables, and by then they are known to be in range. The comment above the padding still claims only that positions are used and padded. I extend it to say the checks above bound them, and keep its worked example, which is still correct.

I do not use Calendar for the day limits. Its getActualMaximum depends on a year, and the only year in play is the current one, which the birthday already prepends. That would wrongly reject 29 February in most years for a date that is really a birth date. I also keep the current year in the birthday string. The server may rely on that format, and changing it is out of scope.

With the new lines, day position 0 with month position 5 marks the day spinner, focuses it, shows the toast and returns, so no job is queued. Day position 31 with month position 2 does the same. Day position 29 with month position 2 passes and still produces the current year followed by "0229", exactly as before. A first name of spaces marks formFirstName with the error and stops. A fully valid form behaves as today, except that values are trimmed.

Requesting focus on a Spinner usually does nothing in touch mode, because spinners are not focusable there. That is harmless: the marker and the toast still show. The event handlers, the job selection between HandleTransferMembershipJob and BuyMembershipJob, and the AsiaPay reference handling are all untouched. The fragment is still created and waited on the same way by the purchase and transfer screens and by the message transfer test.

A test should pin down several things. Submitting with day position 0 or month position 0 queues no job and leaves an error on the corresponding view. Day 31 with month 4 is rejected and day 30 with month 4 is accepted. Whitespace-only mandatory text is rejected. A valid form still queues exactly one job, with trimmed values and the expected two-digit birthday suffix.

@@ -74,6 +74,11 @@
      * instead.
      */
     String messageId = "";
+    /**
+     * Days in each month by month spinner position, which is the month number; February allows 29
+     * because the form asks for no birth year.
+     */
+    private static final int[] DAYS_IN_MONTH = {0, 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,29 +102,66 @@
         return v;
     }
 
+    /**
+     * Returns the trimmed text of the field, so input of only spaces counts as empty.
+     */
+    private String readText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns the trimmed text of the selected entry, or an empty string when nothing is selected.
+     */
+    private String readSelection(Spinner spinner) {
+        Object item = spinner.getSelectedItem();
+        return item == null ? "" : item.toString().trim();
+    }
+
     @OnClick(R.id.button_submit)
     public void onSubmitButtonClick() {
-        // getSelectedItem returns null on a spinner with no selection, so each spinner needs
-        // entries or toString throws.
-        String title = formMr.getSelectedItem().toString();
-        String firstName = formFirstName.getText().toString();
-        String lastName = formLastName.getText().toString();
-        String province = formArea.getSelectedItem().toString();
-        String country = formCountry.getSelectedItem().toString();
-        String address = formAddress.getText().toString();
-        String postalCode = formPostalCode.getText().toString();
-        String countryCode = formCountryCode.getText().toString();
-        String mobile = formMobileNumber.getText().toString();
-        String phoneNumber = formPhoneNumber.getText().toString();
-        String day = formDay.getSelectedItem().toString();
-        String month = formMonth.getSelectedItem().toString();
-        String email = formEmail.getText().toString();
-
-        // Postal code, home phone and email are optional; any other empty value shows a toast and
-        // returns before a dialog or job is created.
-        if ("".equals(title) || "".equals(firstName) || "".equals(lastName) || "".equals(province) || "".equals(country)
-                || "".equals(address) || "".equals(countryCode) || "".equals(mobile) || "".equals(day) ||
-                "".equals(month) || "".equals(month)) {
+        // Text is read trimmed, so a field holding only spaces counts as empty, and a spinner
+        // without a selection reads as empty instead of throwing.
+        String title = readSelection(formMr);
+        String firstName = readText(formFirstName);
+        String lastName = readText(formLastName);
+        String province = readSelection(formArea);
+        String country = readSelection(formCountry);
+        String address = readText(formAddress);
+        String postalCode = readText(formPostalCode);
+        String countryCode = readText(formCountryCode);
+        String mobile = readText(formMobileNumber);
+        String phoneNumber = readText(formPhoneNumber);
+        String day = readSelection(formDay);
+        String month = readSelection(formMonth);
+        String email = readText(formEmail);
+
+        // Postal code, home phone and email are optional. Every other empty field is marked with
+        // an error, and so are the day and month spinners when their positions do not name a real
+        // date; the first marked field takes the focus and a toast is shown before returning, so
+        // no dialog or job is created.
+        View firstInvalid = null;
+        firstInvalid = checkMandatory(formMr, title, firstInvalid);
+        firstInvalid = checkMandatory(formFirstName, firstName, firstInvalid);
+        firstInvalid = checkMandatory(formLastName, lastName, firstInvalid);
+        firstInvalid = checkMandatory(formArea, province, firstInvalid);
+        firstInvalid = checkMandatory(formCountry, country, firstInvalid);
+        firstInvalid = checkMandatory(formAddress, address, firstInvalid);
+        firstInvalid = checkMandatory(formCountryCode, countryCode, firstInvalid);
+        firstInvalid = checkMandatory(formMobileNumber, mobile, firstInvalid);
+        firstInvalid = checkMandatory(formDay, day, firstInvalid);
+        firstInvalid = checkMandatory(formMonth, month, firstInvalid);
+
+        int selectedDay = formDay.getSelectedItemPosition();
+        int selectedMonth = formMonth.getSelectedItemPosition();
+        if (selectedDay < 1 || selectedDay > maxDayOf(selectedMonth)) {
+            firstInvalid = markInvalid(formDay, firstInvalid);
+        }
+        if (selectedMonth < 1 || selectedMonth >= DAYS_IN_MONTH.length) {
+            firstInvalid = markInvalid(formMonth, firstInvalid);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             Toast.makeText(getActivity(), getString(R.string.CommonMissingMandatoryInfo), Toast.LENGTH_LONG).show();
             return;
         }
@@ -127,11 +169,10 @@
         BuyMembershipParam param = new BuyMembershipParam();
         Calendar calendar = Calendar.getInstance();
 
-        // The birthday uses spinner positions rather than the selected text, padded to two digits:
-        // day position 3 and month position 11 give dayStr "03" and monthStr "11", so the value is
+        // The birthday uses spinner positions rather than the selected text, padded to two digits;
+        // the checks above keep the month within 1 to 12 and the day within that month's days.
+        // Day position 3 and month position 11 give dayStr "03" and monthStr "11", so the value is
         // the current year followed by "1103".
-        int selectedDay = formDay.getSelectedItemPosition();
-        int selectedMonth = formMonth.getSelectedItemPosition();
         String dayStr = ""+selectedDay;
         if (selectedDay < 10) {
             dayStr = "0" + selectedDay;
@@ -177,6 +218,42 @@
     }
 
     /**
+     * Clears the mark on the view when the value is present and marks it otherwise. Returns the
+     * first marked view so far.
+     */
+    private View checkMandatory(View view, String value, View firstInvalid) {
+        if ("".equals(value)) {
+            return markInvalid(view, firstInvalid);
+        }
+        applyFieldError(view, null);
+        return firstInvalid;
+    }
+
+    /**
+     * Marks the view as missing and returns the earlier first marked view, or this one when there
+     * was none.
+     */
+    private View markInvalid(View view, View firstInvalid) {
+        applyFieldError(view, getString(R.string.CommonMissingMandatoryInfo));
+        return firstInvalid == null ? view : firstInvalid;
+    }
+
+    /**
+     * Sets or clears the error on a text field, or on the view a spinner shows for its selection
+     * when that view is a TextView; a spinner showing some other view gets no mark.
+     */
+    private void applyFieldError(View view, CharSequence error) {
+        if (view instanceof Spinner) {
+            View selected = ((Spinner) view).getSelectedView();
+            if (selected instanceof TextView) {
+                ((TextView) selected).setError(error);
+            }
+        } else if (view instanceof TextView) {
+            ((TextView) view).setError(error);
+        }
+    }
+
+    /**
      * Status 1 is success, 98 clears the stored user and returns to the main fragment with the
      * server message, and any other status only toasts that message.
      */
@@ -234,4 +311,15 @@
         super.onResume();
         eventBus.post(new ShowMenuResponse(true));
     }
+
+    /**
+     * Returns how many days the month at the given spinner position has, or 31 when the position
+     * is not a month, so a bad month alone does not also mark the day.
+     */
+    private static int maxDayOf(int monthPosition) {
+        if (monthPosition < 1 || monthPosition >= DAYS_IN_MONTH.length) {
+            return 31;
+        }
+        return DAYS_IN_MONTH[monthPosition];
+    }
 }
